On the flash-sale list, a pull-to-refresh and a load-more can run at the same time. If the refreshed first page arrives before the older page load does, items from the old listing are appended below the fresh ones, so shoppers can see duplicated or outdated entries. The two should never be in flight together. A pull made while a page is loading should keep its spinner and start once that load ends, whether it succeeds or fails. A load-more reached during a refresh should wait too, and must still be possible if the refresh fails.

The fragment has two ways of asking for data, and neither knows about the other. onRefresh calls mPresenter.getData(0, mId!!) at once, and onLoadMoreRequested calls mPresenter.getData(1, mId!!) at once. The answers come back through setNewData, which replaces the adapter's list, and addData, which appends to it. Nothing in these methods records which request is still running, so the content of the list depends on which answer arrives last.

Take id "7" and, for the example, pages of ten items. The list shows A1 to A10, the user reaches the bottom, and getData(1, "7") goes out. The user then pulls down, and getData(0, "7") goes out as well. If the refresh answers first, setNewData puts N1 to N10 in the list, and the late answer then reaches addData, which appends A11 to A20. The list now mixes a fresh first page with a second page taken from the older listing. On a flash sale, where items can move between pages, that can mean duplicates or gaps.

The reverse order is also possible. A refresh is running, the old list is still scrollable, and the footer asks for another page. The present onLoadMoreRequested sends getData(1, "7") immediately, so again two answers race. The presenter probably keeps its own page counter, in which case overlapping calls could also confuse that counter, but the visible symptom follows from setNewData and addData alone.

One remedy is to let both requests run and discard the late page inside addData. I prefer not to, because the presenter would still regard that page as delivered, and its next load-more could then skip items. Cancelling the older request would be cleaner, but that belongs to the presenter, whose contract I want to leave alone. Switching load-more off on the adapter with setEnableLoadMore is another option, but switching it back on can reset a footer that has already reached its end. Running the requests one after the other, in the fragment, needs none of this.

So I keep four booleans: mRefreshing and mLoadingMore for what is running, and mRefreshPending and mLoadMorePending for what is waiting. With the same example, the pull during the page load only sets mRefreshPending. A11 to A20 are appended to A1 to A10, the load reports its end, and only then does getData(0, "7") go out. Its answer replaces all twenty items with N1 to N10, and nothing older can follow it.

I need a dependable signal for the end of each request. For a refresh it is showLoadingView(false): after a pull, the refresh layout starts its own spinner, and this method is where the fragment stops it, so a refresh that never reached it would already spin forever. For a page load it is one of noMoreData, loadMoreFailed and onLoadMoreComplete, because these are the calls that take the adapter's footer out of its loading state. I do not treat addData as the end, since a footer call should still follow it. That the presenter makes these calls on every path still has to be checked.

The waiting refresh should not start directly inside the callback that ends the page load. The presenter may still have work to do there, such as a final showLoadingView(false), and that call would then be mistaken for the end of the new refresh. Posting the start to the fragment's view lets the current callback finish first. Until the posted block runs, mRefreshPending stays true, so onLoadMoreRequested also has to hold back when a refresh is merely waiting, not only when one is running.

The spinner needs care for the same reason. Today showLoadingView copies active straight into isRefreshing, so a page load that ends with showLoadingView(false) would hide the spinner of a pull that is still waiting. With active || mRefreshPending the spinner stays until the refresh has actually run. Once the refresh starts, mRefreshPending is false, and its own showLoadingView(false) stops the spinner as it does now.

A held load-more must not be lost either, because the adapter believes that its request is under way and will not ask again by itself. If the refresh succeeds, setNewData resets the adapter's load-more state, so I simply drop the held request. If it fails, no new data comes, and loadMoreComplete returns the footer to its normal state, from which it asks again when it is next bound. I release it when the refresh ends rather than inside onLoadMoreRequested, because an immediate loadMoreComplete would rebind the footer, ask again, and keep cycling for as long as the refresh takes.

The order of the two refresh callbacks does not matter. If showLoadingView(false) comes first, the footer is released and setNewData then resets it anyway. If setNewData comes first, mLoadMorePending is already false, so a later showLoadingView(false) cannot undo an end state that noMoreData has set in between. The running flags are set before getData is called, in case the presenter reports a failure synchronously.

There are two lifecycle points. initData creates a new presenter and adapter, so all four flags go back to false there; otherwise a request belonging to an earlier presenter could block the new one. The posted block checks isAlive() before it calls onRefresh, and the safe call on view means that nothing is posted when the view is gone. Creation through newInstance with an id and one of the types "1", "2" or "3" is unaffected.

Tests with a fake presenter should pin down both orders. A refresh during a page load must produce no getData(0, ...) until one of the three footer calls arrives, and then exactly one after the main looper has run, even if two footer calls arrive together. That should hold for loadMoreFailed as well, and the spinner should stay on while the refresh waits. A load-more during a refresh must produce no getData(1, ...), and after showLoadingView(false) without new data the footer must be able to ask again. With only one request at a time, each call should go out immediately, as it does today.

@@ -31,6 +31,13 @@
     private var mId: String? = null
     private lateinit var mAdapter: MallSecKillAdapter
 
+    // A refresh and a page load must not overlap, or a page of the old listing could be appended
+    // to the refreshed one. The first two flags tell what is running, the other two what waits.
+    private var mRefreshing = false
+    private var mLoadingMore = false
+    private var mRefreshPending = false
+    private var mLoadMorePending = false
+
 
     companion object {
         //未开始
@@ -73,6 +80,11 @@
     }
 
     override fun initData() {
+        // A new presenter starts with no request, so nothing may be left over from an earlier one.
+        mRefreshing = false
+        mLoadingMore = false
+        mRefreshPending = false
+        mLoadMorePending = false
         mPresenter = MallSecKillFgPresenter(requireContext(), this)
         mId = requireArguments().getString("id")
         mType = requireArguments().getString("type")
@@ -102,7 +114,17 @@
     }
 
     override fun showLoadingView(active: Boolean) {
-        mRefreshLayout.isRefreshing = active
+        // The end of a page load must not hide the spinner of a refresh that still waits.
+        mRefreshLayout.isRefreshing = active || mRefreshPending
+        if (!active && mRefreshing) {
+            mRefreshing = false
+            if (mLoadMorePending) {
+                // Puts the footer back to normal, so that it asks for the page again when it is
+                // next bound. If new data follows, setNewData resets the footer anyway.
+                mLoadMorePending = false
+                mAdapter.loadMoreComplete()
+            }
+        }
 
     }
 
@@ -111,6 +133,8 @@
     }
 
     override fun setNewData(data: List<*>) {
+        // The adapter resets its load-more state here, so a held page request is obsolete.
+        mLoadMorePending = false
         mAdapter.setNewData(data as MutableList<Nothing>?)
     }
 
@@ -120,14 +144,30 @@
 
     override fun noMoreData() {
         mAdapter.loadMoreEnd()
+        finishLoadMore()
     }
 
     override fun loadMoreFailed() {
         mAdapter.loadMoreFail()
+        finishLoadMore()
     }
 
     override fun onLoadMoreComplete() {
         mAdapter.loadMoreComplete()
+        finishLoadMore()
+    }
+
+    // Marks the page load as ended and starts a refresh that waited for it. The start is posted, so
+    // that the presenter can finish its current callback first.
+    private fun finishLoadMore() {
+        mLoadingMore = false
+        if (mRefreshPending) {
+            view?.post {
+                if (mRefreshPending && isAlive()) {
+                    onRefresh()
+                }
+            }
+        }
     }
 
     override fun showEmptyView(active: Boolean) {
@@ -145,12 +185,25 @@
     }
 
     override fun onRefresh() {
+        if (mLoadingMore) {
+            // finishLoadMore starts the refresh once the running page load has ended.
+            mRefreshPending = true
+            return
+        }
+        mRefreshPending = false
+        mRefreshing = true
         mPresenter.getData(0, mId!!)
     }
 
     // Uses the same id as onRefresh, with 1 instead of 0. Both !! need initData to have read the
     // id argument first.
     override fun onLoadMoreRequested() {
+        if (mRefreshing || mRefreshPending) {
+            // Held until the refresh ends, see showLoadingView and setNewData.
+            mLoadMorePending = true
+            return
+        }
+        mLoadingMore = true
         mPresenter.getData(1, mId!!)
     }
 }
